The splash tests check each step of the six-second flow from one side only. Nothing checks that the list stays closed while the ad is still up well past six seconds, or that Splash stays open under the ad. Nothing checks that the list is started exactly once, and nothing checks that a second ad never appears. Offline, nothing checks that the list does not open before six seconds, and nothing checks that back cancels the offline wait. These tests should pin down each of these, so that timing and duplicate-start faults are caught.

The tests drive Splash by advancing the main looper's clock with idleFor and looking at what happened. The online test checks that there is no dialog at five seconds and a showing dialog at six. It checks that nothing has started while the ad is up, and that dismissing it opens MainActivity. The back test presses back right after setup, tears the activity down, lets six seconds pass and expects neither a dialog nor a started activity. The offline test goes offline, launches, idles six seconds and expects the list without a dialog.

Each of these looks at one moment only. In the online test the "nothing started" check happens at exactly six seconds, the same instant the ad appears. A Splash that also had a fallback timer opening the list some seconds later would pass, even though the documented flow says the list opens once the ad is dismissed. The offline test jumps straight to six seconds, so a Splash that opened the list immediately on a failed ad load would pass as well. That breaks the six-second contract the class comment describes.

The second gap is duplicates. assertOpensMain reads one started intent and checks its class and that Splash is finishing. If Splash started MainActivity twice, from both the dismissal callback and a timer, the helper would still pass, because it never looks for a second intent. Users would see the list twice in the back stack. I want assertOpensMain itself to require exactly one start, by asserting that a second getNextStartedActivity returns null right after the first one. It is a helper, and the change tightens every test that uses it. The only other user of SplashTest that I know of calls goOffline, so tightening this helper changes nothing for it.

Beyond the moment of the start, a late timer could fire after the list has opened. For that I add a follow-up in both paths: after assertOpensMain, another six seconds pass, and then nothing new may be started. Online, the latest dialog must still be the same dismissed ad and not showing, which rules out a second ad popping up. assertSame is the right comparison here, since a Dialog has no equality beyond identity and I mean "no new dialog". That needs assertSame and assertFalse imported.

For the online wait, I add a separate test rather than bloating the first. It launches and advances six seconds to get the ad. Then it advances another thirty and checks that the ad is still showing, that no activity has started, and that Splash is not finishing. Finishing Splash underneath a showing ad would likely tear the ad's window down with it, so "not finishing" is a fair part of the contract. Then it dismisses, idles and uses assertOpensMain, followed by the no-duplicate check. The first test stays as the short happy path.

For offline, I sharpen the existing test rather than adding one. After launch it advances five seconds and asserts no started activity, then one more second, and keeps its existing dialog and assertOpensMain checks. For example, today a Splash that starts the list at zero seconds offline gives one intent after idleFor(6) and passes. With the new lines, getNextStartedActivity at five seconds returns that intent instead of null and the test fails. One that starts it at exactly six returns null at five and then the list intent at six, and passes as before.

Back before six seconds is covered online only. The offline path probably runs its own six-second wait after the ad load fails, and that wait also has to be cancelled when the user leaves. Rather than copy the back test, I move its body into a private static helper that keeps every existing check. The existing test calls it, and a new offline test calls goOffline first and then the same helper. goOffline must run before the code under test checks the network, and the helper builds the activity itself, so calling goOffline first satisfies that.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls are getting noisy with all these extra steps. So I add a small static advance helper next to launch and use it throughout. It is package-visible like the other helpers, so MainActivityTest could use it later, but nothing requires that. The plain idle() after dismissing stays as it is, since it runs what is due now without moving the clock. The comment in the first test that explained idleFor now describes advance instead, and the comment on assertOpensMain has to mention the exactly-once requirement.

Edge cases: getNextStartedActivity pops the intent it returns, so checking for null at five seconds consumes nothing that the six-second check needs. Likewise, the null check inside assertOpensMain runs after the list intent has been read. ShadowDialog.getLatestDialog keeps returning the dismissed dialog after dismissal, which is what makes the assertSame check meaningful rather than trivially null. Robolectric resets that state between tests, so the new tests cannot see each other's dialogs.

I considered checking in the back helper that Splash is finishing after onBackPressed. Whether Splash overrides back in some other way probably still has to be checked, and the existing test does not assert it, so I leave it out. The helper keeps exactly the existing checks. I also keep the back test on buildActivity without the launch intent, as it is today, so its behaviour does not shift.

What the tests now pin down: online, the ad alone holds the list back for as long as it shows, and Splash stays open under it. One dismissal yields one start and no second ad. Offline, the list opens at six seconds and not before, it opens once, and back before six seconds cancels it. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.quarizo.martsjoyusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,29 @@
         return Robolectric.buildActivity(Splash.class, launch).setup().get();
     }
 
+    /** Advances the main looper's clock by whole seconds and runs whatever came due. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void assertOpensMain(Splash splash) {
-        // Also requires that Splash called finish() after starting the list.
+        // Also requires that Splash called finish() after starting the list, and that it started
+        // the list exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void showsTheLoadedAdAfterSixSecondsAndItsDismissalOpensTheList() throws Exception {
         Splash splash = launch();
-        // idleFor advances the clock and runs whatever came due. After five seconds there must
+        // advance moves the clock and runs whatever came due. After five seconds there must
         // still be no dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,25 +88,62 @@
     }
 
     @Test
+    public void theListWaitsForTheAdToBeDismissedHoweverLongItShows() throws Exception {
+        Splash splash = launch();
+        advance(6);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Well past the six-second mark the ad must still be up, with Splash open beneath it.
+        advance(30);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(splash);
+        // Nothing later brings a second ad or a second start of the list.
+        advance(6);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeSixSecondsLeavesWithoutTheAdOrTheList() {
+        assertBackBeforeSixSecondsLeavesQuietly();
+    }
+
+    @Test
+    public void offlineBackBeforeSixSecondsLeavesWithoutTheList() {
+        // Offline the list opens at six seconds without an ad, and back must cancel that too.
+        goOffline();
+        assertBackBeforeSixSecondsLeavesQuietly();
+    }
+
+    private static void assertBackBeforeSixSecondsLeavesQuietly() {
         // Back comes right after setup, well before the six-second mark.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // The full six seconds pass after destroy, so a step still pending would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void offlineNoAdLoadsAndTheListOpensAtSixSeconds() throws Exception {
-        // Going offline before launch makes the ad load fail, so the list opens at six seconds
-        // with no dialog.
+        // Going offline before launch makes the ad load fail, so the list opens at six seconds,
+        // not before, with no dialog.
         goOffline();
         Splash splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(splash);
+        // A later timer must not start the list a second time.
+        advance(6);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
